The update summary line cannot cope with incomplete release data. If a release is known but the installed version name is missing, the line throws before anything is drawn. A release with an empty version name still prints "→ 最新 " with nothing after it. When the installed and latest versions match, the arrow text makes no sense. A publish time with leading spaces is cut to 10 characters, spaces included, and a blank one still produces an empty date line.

The line should stay readable for all of these inputs and never throw. Version names should be shown trimmed.

The last branch of `invoke` builds a one-line update summary from the state held in `owner` and then shows an optional date line. When `release` is non-null, it reads `currentVersion` and passes it to `Intrinsics.checkNotNullParameter`. The comment above that call says a null value throws before anything is drawn. So a state with a release but no installed version name fails the whole composition. From the caller's side, this lambda is created with kind 2 and becomes a list item's content, so an exception here takes down an entire list. That is far worse than showing a shorter line.

The current code also trusts `latest.versionName`. It is passed straight to `ObjectHelpers.appendAndBuild` after the "当前 X → 最新 " prefix. If that name is null or blank, the user sees the prefix followed by nothing, or probably by the word null, depending on how `appendAndBuild` appends. A release whose version name is empty gives us nothing to compare against. I want it treated exactly like no release: the summary stays null and is shown as an empty string. The comment in this branch already explains why that fallback keeps the layout stable, so extending it to this case is the least surprising choice.

For the missing installed version, I don't want to hide the release. The latest version is the useful part of the line. So when `currentVersion` is null or blank, the summary drops the "当前 ... → " part and reads "最新 " followed by the version and the size suffix. This replaces the throwing check, so `Intrinsics` is no longer used in this branch. It is still used by `areEqual` in the node-emitting branches, so its import stays.

Another case is a release whose version equals the installed one. That is possible if the checker reports the current release rather than only newer ones. Today the line would read "当前 1.2.0 → 最新 1.2.0", which suggests an update that doesn't exist. When the two names match, I want "当前 1.2.0 已是最新" with no size suffix, since there is nothing to download. For the match I compare case-insensitively and ignore one leading "v" that is followed by a digit. That way "v1.2.0" and "1.2.0" count as the same version, while names like "vNext" are left alone. I deliberately don't try to order versions or parse numbers. That would be guessing at a format this file doesn't define, and equality is the only case where the arrow is plainly wrong.

All these checks need the same primitive: trim the string and treat an empty result as absent. I'll add one private static helper, `trimToNull`, using only `String.trim` and `isEmpty`, next to the version-matching helpers at the end of the class. Applying it to both version names also means the displayed names lose surrounding whitespace. That is a visible change, but a harmless one, and the task names it.

The date line has the same weakness. `publishedAt` is checked only against null and then passed to `ItemUtils.truncate` with a limit of 10. A timestamp with leading spaces, such as " 2024-05-01T08:00:00Z", spends one of those ten characters on the space and probably shows " 2024-05-0". A blank string passes the null check and emits an empty caption. Trimming first fixes both: the leading space is dropped before truncation, and a blank value becomes null, so the `if (publishedAt != null)` guard skips the line. I have to update the comment above that guard, since it currently says the line appears whenever a publish time exists.

I considered replacing the throw with a placeholder such as "未知" for the installed version. That keeps the arrow shape, but it puts a word on screen that carries no information. Dropping the prefix is shorter and still truthful.

I also considered reading `updateState.getValue()` once into a local. The branch reads it three times. But during a single composition these reads are probably consistent, and changing that isn't needed for any of the edge cases here, so I leave the reads as they are.

The size suffix logic already treats null and non-positive sizes as unknown. Its comment and behaviour stay correct, so I leave it unchanged. The only adjustment after it is that the final summary uses the trimmed `latestName` instead of `latest.versionName`.

Take installed "1.2.0", latest "1.3.0", size 2048 and publishedAt "2024-05-01T08:00:00Z". Before and after, the summary is "当前 1.2.0 → 最新 1.3.0 · " followed by `formatSize(2048)`, and the date line is the truncation of the timestamp to 10 characters. With installed null and the same release, the current code throws. The new code shows "最新 1.3.0 · " plus the formatted size, followed by the date line. With installed "v1.3.0" and latest "1.3.0", the new line is "当前 v1.3.0 已是最新". With latest versionName "" and a publishedAt of "   ", the summary text is "" and no date line is emitted.

Nothing outside this branch changes. The signature check card in kind 0 and the row in kind 1 stay as they are. The kind-2 caller still gets a lambda of the same type that returns `kotlin.Unit.INSTANCE`.

A test should cover several points. A release with a null or blank installed version renders "最新 X" without throwing. A null or blank `versionName` yields an empty summary. Equal versions, including the "v" prefix case, yield the "已是最新" form without the size. Whitespace around `publishedAt` is dropped before the 10-character limit applies. A whitespace-only `publishedAt` emits no date text. A regular newer release must still produce exactly the string it produces today.

@@ -213,12 +213,14 @@
             } else {
                 ReadableState updateState = (ReadableState) owner;
                 UpdateInfo latest = ((UpdateState) updateState.getValue()).release;
+                // A release without a usable version name has nothing to compare against, so it
+                // produces no summary, the same as no release at all.
+                String latestName = latest != null ? trimToNull(latest.versionName) : null;
                 String summary;
-                if (latest != null) {
-                    String currentName = ((UpdateState) updateState.getValue()).currentVersion;
-                    // Once a release exists, currentVersion must be non-null; a null here throws
-                    // before anything is drawn.
-                    Intrinsics.checkNotNullParameter(currentName, "currentName");
+                if (latestName != null) {
+                    // The installed version may still be unknown while a release is already
+                    // known; a null or blank name drops the "当前 ... → " part instead of throwing.
+                    String currentName = trimToNull(((UpdateState) updateState.getValue()).currentVersion);
                     Number size = latest.size;
                     String sizeText;
                     if (size != null) {
@@ -239,21 +241,31 @@
                     } else {
                         sizeText = "";
                     }
-                    summary = ObjectHelpers.appendAndBuild(new StringBuilder("当前 ").append(currentName).append(" → 最新 "),
-                            latest.versionName, sizeText);
+                    if (currentName == null) {
+                        summary = ObjectHelpers.appendAndBuild(new StringBuilder("最新 "), latestName, sizeText);
+                    } else if (sameVersion(currentName, latestName)) {
+                        // Nothing to download, so the size suffix is left out and no arrow is
+                        // drawn between two equal versions.
+                        summary = "当前 " + currentName + " 已是最新";
+                    } else {
+                        summary = ObjectHelpers.appendAndBuild(new StringBuilder("当前 ").append(currentName).append(" → 最新 "),
+                                latestName, sizeText);
+                    }
                 } else {
                     summary = null;
                 }
-                // With no release the summary stays null and is shown as an empty string, so the
-                // text node is still emitted and the layout keeps the same shape.
+                // With no release, or one without a version name, the summary stays null and is
+                // shown as an empty string, so the text node is still emitted and the layout keeps
+                // the same shape.
                 String summaryText = summary == null ? "" : summary;
                 MaterialTheme.INSTANCE.getClass();
                 TextStyle summaryStyle = MaterialTheme.getTypography(composer).caption1;
                 ButtonComposable.text(summaryText, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65022);
                 UpdateInfo updateInfo = ((UpdateState) updateState.getValue()).release;
-                String publishedAt = updateInfo != null ? updateInfo.publishedAt : null;
-                // The date line is emitted only when a release with a publish time exists, and
-                // publishedAt is shortened with a limit of 10 characters before display.
+                String publishedAt = updateInfo != null ? trimToNull(updateInfo.publishedAt) : null;
+                // The date line is emitted only when a release with a non-blank publish time
+                // exists. Surrounding whitespace is dropped first so that the limit of 10
+                // characters applies to the timestamp itself rather than to leading spaces.
                 if (publishedAt != null) {
                     String truncatedDate = ItemUtils.truncate(publishedAt, 10);
                     TextStyle infoStyle = MaterialTheme.getTypography(composer).caption2;
@@ -265,4 +277,31 @@
         }
         }
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two trimmed version names, ignoring case and a single leading "v" before a digit,
+     * so that "v1.2" and "1.2" count as the same version.
+     */
+    private static boolean sameVersion(String first, String second) {
+        return stripVersionPrefix(first).equalsIgnoreCase(stripVersionPrefix(second));
+    }
+
+    private static String stripVersionPrefix(String name) {
+        if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && Character.isDigit(name.charAt(1))) {
+            return name.substring(1);
+        }
+        return name;
+    }
 }
